The code that works out the network name and its numeric code says several things more than once. The name code has two separate returns for the same mobile group and writes the fallback name as a bare literal in two places. The name-to-code step tests one group twice, the second time to no effect, and tests for the fallback name only to give the answer it gives anyway. Wifi detection and mobile grouping also sit in one long method. Make each decision appear once and read clearly, so later changes cannot go half-done. Every returned name and code must stay as it is today.

The name lookup does two jobs in one body. It asks the connectivity service whether the active network's type name is wifi, and failing that it asks the telephony service for a network type and groups it with a switch. The first job sits in nested conditions with a return in the middle, and the second follows directly. Neither job is hard, but a reader has to go through both to see that the method is simply wifi first, then mobile, then unknown.

The repetition is the real weakness. NETWORK_TYPE_LTE has its own return of NAME_UMTS_GROUP right after the previous group returns the same constant, with a comment explaining that they are equal. The text "unknown" is typed out when there is no telephony service, again in the switch default, and a third time in getNetworkCode. The other three names live in ConstantDeviceNetState, whose comment says it holds the names getNetworkName returns, so that comment is currently incomplete.

getNetworkCode has the most misleading part. It compares the name with NAME_GPRS_GROUP in two consecutive branches that have the same condition and the same result. The second can never be taken, because any name that satisfies it has already returned from an earlier branch. After that comes a test for "unknown" that returns DEVICE_NET_STATE_UNKNOWN, and the statement after the chain returns the same thing. Someone changing the GPRS code could edit the dead branch and see no effect, or wonder which third group was meant there.

I want getNetworkName to read as its own description does. It asks isWifiActive, then fetches the telephony service, then hands the type to getMobileNetworkName. Both helpers are private, since nothing outside needs them. The wifi helper returns false when there is no connectivity service, no active network or one whose type name is not wifi, which are exactly the cases that fall through to telephony now. The order also holds: the telephony service is only consulted after the wifi check has failed, and getNetworkType is only called when that service exists.

In the switch, LTE joins the labels above it and shares their return, and the comment stays, because the grouping is a choice worth stating. I keep the NETWORK_TYPE_UNKNOWN label next to default. It is redundant to the compiler, but it names the platform's own value for this case and carries no second result that could drift. The fallback name becomes NAME_UNKNOWN beside the other names, with the same text, so the constants class finally covers everything the lookup can return.

For the code mapping I considered having one switch produce both the name and the code, or putting the pairs in a table. Either would choose the code from the telephony type and not from the name, and that is a different rule. The method promises to test names in order with the first match winning, so whichever names compare equal today must keep getting the code they get today. I therefore keep the wifi, UMTS, GPRS order and the case-insensitive comparison, and only drop the two branches that cannot alter the result. The texts of the two group names are not my concern here and stay as they are.

With those branches gone, every remaining test returns, so plain if statements do the same as the else chain and leave the last return as the evident answer for anything else. The method comment needs a small correction: it speaks of testing against the constants, but the new unknown constant is deliberately not tested. It should list the three names that are, in order, and say that any other name gives the unknown code.

Two inputs show that results hold. With an active network whose type name is "WIFI", the present lines return NAME_WIFI, "wifi", and the code is 2; under the new lines isWifiActive is true, the same constant comes back and the first comparison gives 2. With no active network and no telephony service, the present lines return the literal "unknown", which fails the earlier comparisons, matches its own branch and gives 0. Afterwards NAME_UNKNOWN carries the same text, matches none of the three tests and reaches the final return, again 0.

This matters beyond tidiness because the connection code passes getNetworkCode into the network state it sets on what is probably an outgoing request. A server may depend on those integers, so none of them moves. The signatures of both public methods stay too, and the one addition callers can see is the extra name constant, which breaks nobody.

Tests should go through the two public methods with a mocked Context, not through the helpers. They should cover wifi in mixed case, a missing connectivity service, a missing telephony service, NETWORK_TYPE_LTE giving NAME_UMTS_GROUP just as NETWORK_TYPE_HSPAP does, and an unlisted type giving "unknown" and 0. For the mobile types, the codes should be recorded from the present behaviour first and then compared, since equality with today is the whole requirement.

@@ -21,19 +21,35 @@
      * a device without a telephony service returns unknown.
      */
     public static String getNetworkName(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null && info.getTypeName().equalsIgnoreCase("WIFI")) {
-                return ConstantDeviceNetState.NAME_WIFI;
-            }
+        if (isWifiActive(context)) {
+            return ConstantDeviceNetState.NAME_WIFI;
         }
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm == null) {
-            return "unknown";
+            return ConstantDeviceNetState.NAME_UNKNOWN;
         }
-        switch (tm.getNetworkType()) {
+        return getMobileNetworkName(tm.getNetworkType());
+    }
+
+    /**
+     * Compares the active network's type name with wifi, ignoring case. A missing connectivity
+     * service or no active network counts as not wifi.
+     */
+    private static boolean isWifiActive(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return false;
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.getTypeName().equalsIgnoreCase("WIFI");
+    }
+
+    /**
+     * Groups a telephony network type into one of the names; a type not listed gives NAME_UNKNOWN.
+     */
+    private static String getMobileNetworkName(int networkType) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -50,36 +66,32 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return ConstantDeviceNetState.NAME_UMTS_GROUP;
-
             // LTE maps to the same name as the 3G types.
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return ConstantDeviceNetState.NAME_UMTS_GROUP;
+
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return "unknown";
+                return ConstantDeviceNetState.NAME_UNKNOWN;
         }
-
     }
 
     /**
-     * Tests the name against the constants in order, ignoring case, and the first match wins; e.g.
-     * a name of wifi gives DEVICE_NET_STATE_LAN, 2, and a name that matches nothing gives
-     * DEVICE_NET_STATE_UNKNOWN, 0.
+     * Tests the name against the wifi, UMTS and GPRS names in that order, ignoring case, and the
+     * first match wins; e.g. a name of wifi gives DEVICE_NET_STATE_LAN, 2. Any other name,
+     * NAME_UNKNOWN included, gives DEVICE_NET_STATE_UNKNOWN, 0.
      */
     public static int getNetworkCode(Context context) {
         String name = getNetworkName(context);
 
         if (name.equalsIgnoreCase(ConstantDeviceNetState.NAME_WIFI)) {
             return ConstantDeviceNetState.DEVICE_NET_STATE_LAN;
-        } else if (name.equalsIgnoreCase(ConstantDeviceNetState.NAME_UMTS_GROUP)) {
+        }
+        if (name.equalsIgnoreCase(ConstantDeviceNetState.NAME_UMTS_GROUP)) {
             return ConstantDeviceNetState.DEVICE_NET_STATE_3G_4G;
-        } else if (name.equalsIgnoreCase(ConstantDeviceNetState.NAME_GPRS_GROUP)) {
+        }
+        if (name.equalsIgnoreCase(ConstantDeviceNetState.NAME_GPRS_GROUP)) {
             return ConstantDeviceNetState.DEVICE_NET_STATE_GPRS;
-        } else if (name.equalsIgnoreCase(ConstantDeviceNetState.NAME_GPRS_GROUP)) {
-            return ConstantDeviceNetState.DEVICE_NET_STATE_GPRS;
-        } else if (name.equalsIgnoreCase("unknown")) {
-            return ConstantDeviceNetState.DEVICE_NET_STATE_UNKNOWN;
         }
         return ConstantDeviceNetState.DEVICE_NET_STATE_UNKNOWN;
     }
@@ -88,6 +100,7 @@
      * Names returned by getNetworkName and the codes getNetworkCode maps them to.
      */
     public static class ConstantDeviceNetState {
+        public final static String NAME_UNKNOWN = "unknown";
         public final static String NAME_WIFI = "wifi";
         public final static String NAME_GPRS_GROUP = "";
         public final static String NAME_UMTS_GROUP = "";
